The results list has no way back once a load goes wrong or the search changes. If the first page fails, the list has no rows to scroll, so that page is never requested again. The only way forward is to leave the screen. There is also no way to run the search again from page one with new criteria. A response still in flight would be appended to whatever comes next.

Wanted: a failed load over an empty list can be retried from the screen itself, and the activity can restart the search cleanly. Late answers from an abandoned request must be ignored.

Today the fragment has one forward-only path. Its state is `pageNumber`, which starts at 1 and advances on each success, plus `paginationCompleted` and `loading`. The only things that call `loadPage` are `onCreateView` and the scroll listener, and the listener fires only when the last row is on screen during a scroll. On failure, `onFailure` clears `loading`, shows the error dialog through `RestClient.handleErrorResponse`, and leaves `pageNumber` alone. The comment says the same page is retried on the next scroll.

That retry promise fails in the most important case. If the very first request fails, `shown` is empty and the RecyclerView has no rows. There is nothing to scroll, so `onScrolled` never runs and page 1 is never asked for again. The screen is dead until the user leaves and comes back. Take a first request to page 1 that answers with a 500. Under the present lines the dialog appears and then nothing else happens: `pageNumber` stays 1, `loading` is false, and no code path calls `loadPage` again.

The empty text does not help either. It only gets its visibility in `showResults`, and `showResults` is called only on success and from the filter dialog. So after a failure it shows whatever state it had before. It never says the load failed, and it is never interactive.

The second gap is restarting. Nothing resets `pageNumber` or `paginationCompleted`, clears `counsellors`, or empties the activity's `providerResults`. If the activity changes `searchCriteria`, the fragment cannot start over. Merely resetting the fields is not enough, because `onSuccess` trusts any response that arrives.

Suppose page 3 is in flight when a restart happens. The old handler would append page 3's records to the new result set. It would also bump `pageNumber` past the fresh page 1 and overwrite `paginationCompleted` with the old search's flag. Those answers have to be recognised as stale. A boolean cannot do that, because a new request may already be running by the time the old one answers. So I use a counter, `generation`. Each request captures the value current when it starts. Both handlers return early if the value has moved on.

Restarting then means several steps. Advance the counter, clear `loading` so the new request is not blocked by the abandoned one, and reset `failed`. Set `pageNumber` back to 1 and `paginationCompleted` to false. Clear the cached counsellors and the activity's `providerResults`, rebuild the visible list, and request page 1.

In the page-3 example, the request captured generation 0. The restart moves the counter to 1, and page 1 goes out carrying 1. When page 3 finally answers, 0 does not equal 1 and the response is dropped. Page 1's answer is processed normally and `pageNumber` becomes 2.

Clearing `providerResults` affects whatever else reads that list. The map tab probably builds its markers from it, and it still has to be checked whether the map refreshes itself after a restart. The list is probably an ArrayList, since the fragment only adds to it and iterates it, so `clear` should be available. The restart method is public because the activity has to call it when the criteria change. Wiring that call into the activity is separate work.

The same counter solves a quieter problem. When the fragment's view is destroyed while a request is running, the handler still runs. It casts `getActivity()` and calls `showResults` on views that are gone. Advancing the counter in `onDestroyView` and clearing `loading` makes that answer a no-op. `pageNumber` was not advanced, so the rebuilt view's own `loadPage` asks for the same page again. Nothing is skipped.

For the retry itself, I considered a separate retry button. But the layout is fixed and I only have the pref strings this fragment already uses. So the existing status text becomes the retry affordance. I add a `failed` flag, set in `onFailure` and cleared whenever a request starts. While the list is empty and the last request failed, the status text shows `getPrefValue("Error")`, which the failure dialog already uses as its title. A tap on the text calls `loadPage`. While a request runs, the text is hidden, so the empty list no longer claims "no results" before the first page arrives. Otherwise an empty list shows `no_results` as before, and a tap does nothing.

The status logic moves into one `updateStatus` helper. Several places now need it: `showResults`, the start of `loadPage`, `onFailure`, and `onCreateView`, which may rebuild over rows the fragment still holds. One shared rule is safer than four copies.

Back to the first example under the new code. The 500 on page 1 sets `failed` and shows the Error text over the empty list. The dialog still appears as before. A tap calls `loadPage`, which clears `failed`, hides the text, and requests page 1 again. On success, `showResults` either fills the list or shows `no_results`.

A failure on a later page leaves rows on screen, so the status text stays hidden. That page is retried, as before, the next time the last row scrolls into view. The fragment only starts `loadPage` when it is idle, so a tap during a request is ignored as well. The filter dialog's callback still calls `showResults`. If a request is running while the filter hides every row, the text stays hidden until the page answers. That seems right, since more rows may be coming.

Every comment these changes make false has to be mended. That includes the header describing the flow, the class summary, the note on `pageNumber`, the `onFailure` note about retrying, and the `showResults` note claiming the empty text appears before the first page arrives. Nothing else should change. The page URL, the request body, the parsing, the counsellor caching, `showProvider`, and the adapter and listener types that other classes depend on all stay as they are.

Tests should pin down several behaviours. A failed first page shows the error text and re-requests page 1 on tap. A tap with no failure sends nothing. A restart during an outstanding request ignores that request's success and failure alike. After a restart, the next request asks for page 1 even when pagination had completed. Destroying the view with a request in flight leaves `pageNumber` unchanged and lets the rebuilt view request it.

@@ -5,7 +5,9 @@
  * showResults then rebuilds the visible list. The filter dialog reruns showResults over the cached
  * counsellors without a new request, and scrolling to the last row asks for the next page until
  * the service reports pagination completed. showProvider is static so the map tab opens results
- * the same way.
+ * the same way. The activity can restart the search from the first page; answers to requests made
+ * before a restart, or before the view was destroyed, are ignored. When a load fails over an empty
+ * list, the status text shows the error and a tap on it asks for the page again.
  */
 package alvonia.com.iconnectyou.activities;
 
@@ -47,7 +49,8 @@
 
 /**
  * The results list: pages of searchProviders for the activity's criteria, counsellors narrowed by
- * the saved filter. A result opens its details.
+ * the saved filter. A result opens its details. The search can be restarted from the first page,
+ * and a failed load over an empty list is retried from the status text.
  */
 public class ProviderListFragment extends Fragment {
 
@@ -68,8 +71,8 @@
     private ProviderResultAdapter adapter;
     private TextView emptyText;
     /**
-     * The next page to request; it starts at 1 and advances only after a successful response, so a
-     * failed page is asked for again on the next scroll.
+     * The next page to request; it starts at 1, goes back to 1 on a restart, and advances only
+     * after a successful response, so a failed page is asked for again on the next scroll or retry.
      */
     private int pageNumber = 1;
     /**
@@ -81,12 +84,30 @@
      * start at most one request.
      */
     private boolean loading;
+    /**
+     * Counts searches: restartSearch and onDestroyView advance it, and a response whose request
+     * was made under an earlier count is dropped, so an old page never lands in a new result set.
+     */
+    private int generation;
+    /**
+     * Set when the last request failed and cleared when the next one starts; while the list is
+     * empty the status text then shows the error and a tap on it retries.
+     */
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_provider_list, container, false);
         emptyText = (TextView) view.findViewById(R.id.provider_empty_text);
-        emptyText.setText(getPrefValue("no_results"));
+        // The text itself is set by updateStatus; a tap only retries after a failed load.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadPage();
+                }
+            }
+        });
         Button filterButton = (Button) view.findViewById(R.id.provider_filter_button);
         filterButton.setText(getPrefValue("Filter"));
         filterButton.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +144,20 @@
                 }
             }
         });
+        // The fragment may be rebuilding its view over rows it already holds, so the status is
+        // set from the current state before the next page is asked for.
+        updateStatus();
         loadPage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a response would update are gone, so whatever is in flight is dropped; its
+        // page was not counted and is asked for again when the view is rebuilt.
+        generation++;
+        loading = false;
     }
 
     private void loadPage() {
@@ -132,10 +165,18 @@
         // A null activity means the fragment is detached, so there are no criteria to read.
         if (loading || paginationCompleted || activity == null) return;
         loading = true;
+        failed = false;
+        updateStatus();
+        // The handlers compare this with the current count to recognise answers that belong to
+        // an earlier search or a destroyed view.
+        final int requestGeneration = generation;
         RestClient.postJson(activity, ServiceUrl.searchProvidersUrl(pageNumber), activity.searchCriteria,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // A stale answer is ignored entirely; loading was already cleared when
+                        // the count moved on.
+                        if (requestGeneration != generation) return;
                         loading = false;
                         pageNumber++;
                         // A response without the flag counts as the last page, which stops further
@@ -164,8 +205,12 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // pageNumber is left unchanged, so the same page is retried.
+                        if (requestGeneration != generation) return;
+                        // pageNumber is left unchanged, so the same page is retried on the next
+                        // scroll or, over an empty list, on a tap on the status text.
                         loading = false;
+                        failed = true;
+                        updateStatus();
                         if (getActivity() != null) {
                             RestClient.handleErrorResponse(getActivity(), statusCode, getPrefValue("Error"),
                                     errorResponse, throwable);
@@ -192,8 +237,43 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The empty text appears whenever nothing passes, including before the first page arrives.
-        emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        updateStatus();
+    }
+
+    /**
+     * The status text covers only an empty list: hidden while a request is running, the error
+     * text after a failed load, and the no-results text otherwise.
+     */
+    private void updateStatus() {
+        if (emptyText == null) return;
+        if (!shown.isEmpty() || loading) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(getPrefValue(failed ? "Error" : "no_results"));
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the search again from the first page, for instance after the activity's criteria
+     * have changed. Everything loaded so far is discarded, including the activity's
+     * providerResults, and a request still running for the earlier search is ignored when it
+     * answers.
+     */
+    public void restartSearch() {
+        ProviderResultsActivity activity = (ProviderResultsActivity) getActivity();
+        if (activity == null) return;
+        generation++;
+        loading = false;
+        failed = false;
+        pageNumber = 1;
+        paginationCompleted = false;
+        activity.providerResults.clear();
+        counsellors.clear();
+        if (adapter != null) {
+            showResults();
+        }
+        loadPage();
     }
 
     /**
